The `run` method of `LocaleRequestTask` mixes two jobs. It assembles the request parameters, and in the middle of that it has a long locked block that fills the shared system-locale cache on first use. That block's `while (true)` loop with a manual break is harder to follow than it needs to be. The cache fill should stand on its own and the loop should be simpler, so that `run` reads as plain parameter assembly. Behaviour must stay the same.

Today `run` builds a `RequestParams` field by field. Between `appName` and `platform` it holds a `synchronized (RequestOwner.class)` block of about forty lines. That block reads `RequestOwner.cachedLocales`. If the cache is null, it wraps the system configuration and walks its `LocaleList` with a `while (true)` loop, an explicit index and a break. It feeds each language tag into a `LocaleCollector`, picks `NonEmptyLocaleSet.EMPTY` or a new `NonEmptyLocaleSet`, and stores the result. The outcome is assigned to a local `locales` and then to `params.locales`. The cache logic has nothing to do with the request being sent. Still, a reader of `run` has to step through all of it to follow how the params are assembled.

I want to move the whole locked block into a private static method on the task that returns the cached `LocaleSet`, so `run` becomes a single `params.locales = systemLocales();`. Static fits because the block touches only `RequestOwner`'s static field and system resources, not the task's fields. I keep the lock on `RequestOwner.class` exactly as it is, so other code that may synchronise on the same monitor still excludes this fill. The explanatory comment about the lock moves with the block.

Inside the method, the `while (true)` loop becomes an ordinary `for` loop over a `localeList` that is read once from `((LocaleListHolder) configuration.value).value`. The wrapper is created one line earlier inside the same locked region, and nothing in the loop writes `configuration.value`. Reading the list once therefore gives the same sequence of tags, so the comment about re-reading the list each pass no longer applies and goes away. The `entries`/`count` locals and the if/else collapse into a single conditional expression. `collector.count` and `collector.entries` are still read after `collector.sorted = true` is set, as they are now. The EMPTY comment stays because it still describes the code.

Edge cases stay the same. With an empty system locale list, the loop body never runs, `count` is 0 and the cache gets `NonEmptyLocaleSet.EMPTY` rather than a fresh instance. Once the cache is non-null, later tasks return it without touching `Resources` at all, even if the system locales change. A test should run the task twice and check that the second request's `params.locales` is the same instance as the first. It should also check that a device reporting no locales gets the shared EMPTY set. The existing tests construct the task with a listener, owner, request and "tag" and call `run`. They keep compiling, because the constructor and public fields do not change.

For example, with system locales en-US and ca-ES and an empty cache, the current code adds "en-US" then "ca-ES" to the collector and caches a `NonEmptyLocaleSet` built from its entries with count 2. The new method does the same in the same order and returns that set. On a second `run`, both versions find the cache filled and hand back that same object.

@@ -43,55 +43,7 @@
         params.packageName = "com.dalnera.barcelopf";
         params.appName = owner.appName;
 
-        LocaleSet locales;
-
-        // Holding the class lock makes the null check and the fill one step, so concurrent tasks
-        // build the list at most once. After that, every task reuses it even if the system locales
-        // change.
-        synchronized (RequestOwner.class) {
-            LocaleSet cachedLocales = RequestOwner.cachedLocales;
-
-            if (cachedLocales == null) {
-                ConfigurationWrapper configuration = ConfigWrappers.wrap(Resources.getSystem()
-                        .getConfiguration());
-
-                LocaleCollector collector = new LocaleCollector();
-
-                int index = 0;
-
-                while (true) {
-                    LocaleList localeList = ((LocaleListHolder) configuration.value).value;
-
-                    // The loop ends when index reaches the list size; the list is read again from
-                    // the wrapper on each pass.
-                    if (index >= localeList.size()) {
-                        break;
-                    }
-
-                    collector.add(localeList.get(index).toLanguageTag());
-
-                    ++index;
-                }
-
-                collector.sorted = true;
-
-                Object[] entries = collector.entries;
-                int count = collector.count;
-
-                // With no locales, the shared EMPTY set is used instead of a new instance.
-                if (count == 0) {
-                    cachedLocales = NonEmptyLocaleSet.EMPTY;
-                } else {
-                    cachedLocales = new NonEmptyLocaleSet(entries, count);
-                }
-
-                RequestOwner.cachedLocales = cachedLocales;
-            }
-
-            locales = cachedLocales;
-        }
-
-        params.locales = locales;
+        params.locales = systemLocales();
         params.platform = ComposeUtil.platform();
         params.language = langCode;
         params.tag = tag;
@@ -114,4 +66,36 @@
 
         owner.client.execute(request);
     }
+
+    // Returns the system locale tags cached on RequestOwner, filling the cache on first use.
+    // Holding the class lock makes the null check and the fill one step, so concurrent tasks
+    // build the list at most once. After that, every task reuses it even if the system locales
+    // change.
+    private static LocaleSet systemLocales() {
+        synchronized (RequestOwner.class) {
+            LocaleSet cachedLocales = RequestOwner.cachedLocales;
+
+            if (cachedLocales == null) {
+                ConfigurationWrapper configuration = ConfigWrappers.wrap(Resources.getSystem()
+                        .getConfiguration());
+                LocaleList localeList = ((LocaleListHolder) configuration.value).value;
+
+                LocaleCollector collector = new LocaleCollector();
+
+                for (int index = 0; index < localeList.size(); ++index) {
+                    collector.add(localeList.get(index).toLanguageTag());
+                }
+
+                collector.sorted = true;
+
+                // With no locales, the shared EMPTY set is used instead of a new instance.
+                cachedLocales = collector.count == 0 ? NonEmptyLocaleSet.EMPTY
+                        : new NonEmptyLocaleSet(collector.entries, collector.count);
+
+                RequestOwner.cachedLocales = cachedLocales;
+            }
+
+            return cachedLocales;
+        }
+    }
 }
